The identity document number field stores whatever separators the user types or pastes. Identity numbers are often printed with dots, spaces or a hyphen, so pasting "12.345.678-z" puts "12.345.678-Z" into the document instead of "12345678Z". The same number can therefore be held in several different spellings. The field should keep only letters and digits, in upper case as today, however the text is entered. The cursor must not jump when a separator is dropped in the middle of the number. A number already held in the document must stay as it is until the user changes its text.

The number's onValueChange does one piece of normalisation: it calls uppercase() on the incoming text and writes a copy of the document through value.update. Case is therefore settled at entry, but everything else the user enters goes straight into document.number. KeyboardType.Ascii does not help, because it only suggests a keyboard layout. It still offers dots and hyphens, and it has no say over pasted text.

Printed identity numbers commonly carry separators, so this is ordinary input. Pasting "12.345.678-z" into an empty field currently stores "12.345.678-Z", whereas typing the characters without separators stores "12345678Z". These are two strings for one document. Whatever validates or submits the number probably expects the compact form, although that still has to be checked against the code that uses it. Even without that, a field that already normalises case should not leave this second variation in place.

I keep only characters for which isLetterOrDigit is true, and then apply the same uppercase() as before. A fixed list containing the space, dot and hyphen would be narrower, but pasted text can also bring non-breaking spaces, en dashes or invisible characters, and each of those would need its own entry. The numbers of the three document types consist of letters and digits, so keeping those two classes states the rule directly. The cost is that a stray symbol such as "#" disappears silently, which I accept for this field.

The smallest change would be to filter inside the existing lambda and keep passing a String to OutlinedTextField. That gives the right text but can misplace the cursor. Suppose the field holds "12345678Z" with the cursor after the 4, and the user types a hyphen. The incoming text is "1234-5678Z" with the cursor at offset 5. After filtering, the text is "12345678Z" again, but the String overload keeps offset 5, so the cursor now sits after the 5. Uppercasing ordinary letters never exposed this, because it does not change the length.

I therefore use the TextFieldValue overload and remember an entry that carries the selection and the composing region. Each offset is recomputed as the length of the compacted text in front of it. In the hyphen example, the prefix "1234-" compacts to "1234", so the cursor stays at 4. For the pasted number, the whole text compacts to "12345678Z" and the cursor lands at 9, the end. Running the prefix through the same function also covers the rare letter whose upper case form is longer than one character. A composing region that becomes empty is dropped, since there is nothing left to compose.

The document remains the source of the displayed text. The field receives entry.value.copy(text = document.number), so a number set from outside still appears, and TextFieldValue limits the selection to the new length. The remembered entry only contributes the cursor and the composing region, which means there is no second copy of the number that could drift away from the FieldState.

The TextFieldValue overload also calls onValueChange when only the cursor moves, and the String overload does not. Without a guard, merely tapping into a field that holds "12345678-Z" would rewrite the document. I compare the incoming text with the current number and, when they are equal, store only the cursor. An existing number with separators therefore stays untouched until its text changes, and at that point the whole number is compacted. The comparison reads value.state.value inside the callback rather than the document captured during composition. Otherwise a quick insertion and deletion before the next recomposition could look like no change and be lost. This assumes that update is reflected in state immediately, which is probably so but worth confirming.

When the user types only a separator, value.update still runs, with a document equal to the current one. I leave that call in place because the present code also reports every change of text, and FieldState may use it for more than storing the value. The header comment and the KDoc should both state the compact form, since callers will now receive it.

A test should pin down the text and the cursor together. Pasting "12.345.678-z" must give "12345678Z", and a hyphen typed after the fourth digit must leave both the number and the cursor where they were. Moving the cursor inside a preset "12345678-Z" must produce no update, while typing a character into it must remove the hyphen. A lower case letter must still come out in upper case.

@@ -1,8 +1,9 @@
 /*
  * Edits an identity document held in a FieldState: a row of radio buttons picks its type and a
- * text field holds its number. Every change writes a whole copy of the document back through
- * value.update, so the type and the number always travel together. A remembered focus flag turns
- * each loss of focus into a call to finishInitialEntry.
+ * text field holds its number, which is reduced to upper case letters and digits as it is entered.
+ * Every change writes a whole copy of the document back through value.update, so the type and the
+ * number always travel together. A remembered focus flag turns each loss of focus into a call to
+ * finishInitialEntry.
  */
 package input
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import app.meep.R
 import app.meep.domain.models.IdentityDocument
 import app.meep.domain.models.user.IdentityCardType
@@ -30,8 +33,9 @@
 
 /**
  * An identity document: its type, one of those named in [optionName] (DNI, NIE, passport, in
- * that order), and its number. [errorMessage] shows under the number; leaving the number once
- * ends the field's first entry.
+ * that order), and its number. An entered number reaches [value] without separators, as upper
+ * case letters and digits. [errorMessage] shows under the number; leaving the number once ends
+ * the field's first entry.
  */
 @Composable
 fun IdentityDocumentField(
@@ -44,6 +48,8 @@
 ) {
     val document = value.state.value
     val focused = remember { mutableStateOf(false) }
+    // Supplies only the cursor and the composing region; the text shown is always document.number.
+    val entry = remember { mutableStateOf(TextFieldValue(document.number)) }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // zip pairs the three types with optionName by position and stops at the shorter list.
@@ -58,8 +64,18 @@
             }
         }
         OutlinedTextField(
-            value = document.number,
-            onValueChange = { value.update(document.copy(number = it.uppercase())) },
+            value = entry.value.copy(text = document.number),
+            onValueChange = {
+                // Cursor moves arrive here too; only a change of text may touch the document.
+                val current = value.state.value
+                if (it.text == current.number) {
+                    entry.value = it
+                } else {
+                    val compact = it.compacted()
+                    entry.value = compact
+                    value.update(current.copy(number = compact.text))
+                }
+            },
             modifier = Modifier.fillMaxWidth().onFocusChanged {
                 // Only a change from focused to unfocused counts. A callback that arrives while
                 // the flag is still false, such as one before the field ever had focus, does
@@ -77,3 +93,22 @@
         )
     }
 }
+
+/** Keeps the letters and digits of [number], in upper case: "12.345.678-z" gives "12345678Z". */
+private fun compactNumber(number: String): String =
+    number.filter { it.isLetterOrDigit() }.uppercase()
+
+/**
+ * This entry with its text passed through [compactNumber]. The selection and the composing region
+ * shift by whatever was dropped in front of them, so the cursor stays beside the same character.
+ */
+private fun TextFieldValue.compacted(): TextFieldValue {
+    fun compactOffset(offset: Int) = compactNumber(text.take(offset)).length
+    fun compactRange(range: TextRange) =
+        TextRange(compactOffset(range.start), compactOffset(range.end))
+    return TextFieldValue(
+        text = compactNumber(text),
+        selection = compactRange(selection),
+        composition = composition?.let { compactRange(it) }?.takeUnless { it.collapsed },
+    )
+}
